When the graph settings screen is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the presenter is never assigned, when the layout lacks one of the type or mode containers, or when the host is not the main activity. Calling highlightType or highlightMode before the view exists silently does nothing. Each of these misuses should fail immediately with an IllegalStateException whose message names the missing piece or the wrong value, so that wiring mistakes are obvious instead of puzzling.

The fragment has three ways of breaking, and none of them explains itself. In onViewCreated the presenter is dereferenced with no check, as the header comment admits. Each container comes from view.findViewById and is used right away. updateTitle casts the host to MainActivity and trusts that cast. Every one of these ends in a generic runtime exception whose stack trace points at this file but whose message says nothing about the cause.

Take the presenter first. If presenter is null, onViewCreated still runs both loops and wires all six click listeners, then throws a NullPointerException at presenter.onReady(). The developer has to work out that the field was never assigned. From how the program uses the fragment, the presenter appears to assign itself through a cast to GraphSettingsFragment, so forgetting or reordering that step is a realistic mistake. I want the check at the very top of onViewCreated, before any listener is created. The message should say the presenter must be assigned before the view is created. An IllegalStateException is the honest type here, because the fragment is in the wrong state, not handed a bad argument.

The containers have the same issue. The generic findViewById returns null for an id missing from the layout, and the next line, container.setOnClickListener, throws a NullPointerException that does not say which of the six ids is missing. Suppose the layout lacks layout_graph_type_points. Today the third pass of the type loop dies with a plain NPE. With the change, the message reads "Layout fragment_settings_graph has no container for POINT (view id …)", with the numeric id appended. The text shows the enum's toString, which is probably its constant name. I name the choice rather than only the id, because the numeric id means little to a reader while the enum value points straight at the right row of the screen.

The same lookup has a second, quieter failure. The result is assigned to a ViewGroup, so the generic call casts it. If someone replaces a container with a plain View, that becomes a ClassCastException. I check for that case too and report the actual class name.

The four type lookups and two mode lookups are the same operation, so I want one private static helper for them. It takes the root view, the id and the choice the container stands for. It returns the ViewGroup or throws with a message built from that choice. I type the choice as Object so that GraphType and ExperimentMode can share the helper; it is used only for the message.

Both loops then call the helper in place of findViewById. Everything after the lookup stays as it is: the listener, the tag and the list add. I considered switching the loop bounds from the literals 4 and 2 to the array lengths. That would not improve any error message, so I leave them alone.

In updateTitle, the null check on activity stays, so a fragment without a host still does nothing. A host that is set but is not a MainActivity now gets an instanceof check. That check throws an IllegalStateException saying a MainActivity host is needed and giving the real class name. The plain ClassCastException from the first cast is gone. I also cast once into a local so the two calls do not repeat the cast, and I correct the comment, which still promises a ClassCastException.

highlightMode and highlightType are the subtler part. If either runs before onViewCreated has filled the lists, the loop does nothing and the call is lost. The screen then shows no selection and gives no hint why. I make an empty list an IllegalStateException whose message includes the value that was asked for. For example, highlightType(LINE) with an empty typeViews would now fail with a message saying highlightType(LINE) came before the type views existed.

I keep the documented null behaviour as it is. A null value that reaches a filled list still clears every selection, because the equals comparison is done from the tag side. That clearing may be intended, since the presenter probably passes whatever the preferences hold.

I also thought about rejecting a non-null value that matches no container. I decided against it. The enums might carry values this screen does not offer, and turning that into a crash would be a larger behaviour change than this task justifies.

Two changes are visible to callers. First, the exception types change from NullPointerException or ClassCastException to IllegalStateException. Second, calling a highlight method early now throws where it used to do nothing. The normal path should be unaffected. presenter.onReady() is still the last statement of onViewCreated, after both lists are filled, so the highlight calls it triggers find non-empty lists. The presenter probably calls highlightType again only in response to clicks, which need a view. That ordering is something to confirm in the presenter.

The lists are never cleared, so after the view is recreated they still hold the old containers. In that case the empty-list check does not fire. That is acceptable: the check is meant for calls made before any view has existed.

The header comment currently says onViewCreated calls the presenter without a null check, which will no longer be true. I rewrite that sentence to describe the new failures.

Tests should pin four cases. A null presenter in onViewCreated must throw IllegalStateException before any container gets a listener. A layout missing a type container must name that GraphType in the message. A non-MainActivity host must fail in updateTitle with its class name. And highlightMode or highlightType called on a fresh fragment must throw, while after onViewCreated, highlightType(LINE) still selects exactly the second container.

@@ -4,8 +4,10 @@
  * containers, tags each with its enum value, routes its clicks to the presenter, then calls
  * presenter.onReady so the saved choices are highlighted. The presenter answers through
  * highlightType and highlightMode, which select the container whose tag equals the value given.
- * The presenter field must be set before the view is created, because onViewCreated calls it
- * without a null check.
+ * The presenter field must be set before the view is created; onViewCreated fails with an
+ * IllegalStateException saying so when it is missing, and likewise names any graph type or mode
+ * whose container the layout lacks. highlightType and highlightMode fail the same way when they are
+ * called before onViewCreated has created the containers.
  */
 package app.settings;
 
@@ -55,11 +57,16 @@
     //  Updates the content title in the activity.
     //------------------------------------------------------------------------------------------------------
     public final void updateTitle() {
-        // Does nothing while no host is set; a set host must be a MainActivity or the casts throw
-        // ClassCastException.
+        // Does nothing while no host is set; a set host must be a MainActivity, otherwise an
+        // IllegalStateException names the host class that was given instead.
         if (activity != null) {
-            ((MainActivity) activity).contentTitle.setText(R.string.TOP_RIGHT_SETTINGS_GRAPH);
-            ((MainActivity) activity).setBackButtonVisible(false);
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalStateException("GraphSettingsFragment needs a MainActivity host to "
+                        + "set its title, got " + activity.getClass().getName());
+            }
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.contentTitle.setText(R.string.TOP_RIGHT_SETTINGS_GRAPH);
+            mainActivity.setBackButtonVisible(false);
         }
     }
 
@@ -80,6 +87,11 @@
     //  Marks the view of the given mode as selected.
     //------------------------------------------------------------------------------------------------------
     public void highlightMode(PreferencesHelper.ExperimentMode mode) {
+        // Without containers the request would be lost silently, so it is reported instead.
+        if (modeViews.isEmpty()) {
+            throw new IllegalStateException("highlightMode(" + mode
+                    + ") called before the mode views were created in onViewCreated");
+        }
         for (int i = INITIAL; i < modeViews.size(); i++) {
             // Only a container whose tag equals mode is selected; a null or unmatched mode clears
             // every selection, since equals returns false for it.
@@ -93,6 +105,11 @@
     //  Marks the view of the given graph type as selected.
     //------------------------------------------------------------------------------------------------------
     public void highlightType(PreferencesHelper.GraphType type) {
+        // Same rule as highlightMode: highlighting before the containers exist is an error.
+        if (typeViews.isEmpty()) {
+            throw new IllegalStateException("highlightType(" + type
+                    + ") called before the type views were created in onViewCreated");
+        }
         for (int i = INITIAL; i < typeViews.size(); i++) {
             // Same rule as highlightMode: for example LINE selects only the second container and
             // deselects the other three.
@@ -113,10 +130,34 @@
 
 
     //------------------------------------------------------------------------------------------------------
+    //  Finds the container standing for the given choice, failing with a message naming the choice.
+    //------------------------------------------------------------------------------------------------------
+    private static ViewGroup requireContainer(View view, int id, Object choice) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_settings_graph has no container for "
+                    + choice + " (view id " + id + ")");
+        }
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("Container for " + choice + " must be a ViewGroup but is "
+                    + found.getClass().getName());
+        }
+        return (ViewGroup) found;
+    }
+
+
+    //------------------------------------------------------------------------------------------------------
     //  Sets up the graph type and mode items.
     //------------------------------------------------------------------------------------------------------
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+
+        // Checked before any listener is wired, so a missing presenter fails here with a message
+        // instead of as a NullPointerException from presenter.onReady.
+        if (presenter == null) {
+            throw new IllegalStateException("GraphSettingsFragment has no presenter; assign presenter "
+                    + "before the fragment's view is created");
+        }
 
         // Index-aligned with graphTypes: layoutId[i] is the container for graphTypes[i].
         int[] layoutId = {R.id.layout_graph_type_manual, R.id.layout_graph_type_line,
@@ -137,7 +178,7 @@
                     presenter.setGraphType(graphType);
                 }
             };
-            ViewGroup container = view.findViewById(layoutId[i]);
+            ViewGroup container = requireContainer(view, layoutId[i], graphType);
             container.setOnClickListener(clickListener);
             // This tag is what highlightType compares, so it must be the same value the click
             // passes to setGraphType.
@@ -157,7 +198,7 @@
                     presenter.setGraphMode(mode);
                 }
             };
-            ViewGroup container = view.findViewById(modeId[i]);
+            ViewGroup container = requireContainer(view, modeId[i], mode);
             container.setOnClickListener(clickListener);
             // Tagged with the mode the click sends, letting highlightMode find it by equality.
             container.setTag(mode);
